The home screen background is fixed inside the composable: it always draws the ww_home_background drawable behind the content and always gives the Scaffold a transparent container colour. A screen that wants the same layout over a different image, or a tinted container on top of the image, has to copy the whole body. The background image and the Scaffold container colour should be settable by whoever builds this lambda. Existing callers that pass the current five arguments must keep exactly today's look. A missing (zero) drawable should fail at construction rather than at draw time.

Today `invoke` does everything in one long `else` branch. It opens a box group with key 733328855, builds a box measure policy with `Alignments.DEFAULT`, opens the node group, creates or reuses the node, and applies the setters through `Updater.set` and `LazyLayout.reconcile`. It then materializes the modifier, draws `R.drawable.ww_home_background` with `ContentScales.BACKGROUND`, and finally calls `ScaffoldKt.Scaffold` with `Colors.TRANSPARENT` as its container colour before closing the node with `LazyLayout.endNode`. The drawable and the colour are both literals in that body. They are not fields and not parameters, so nothing outside the class can influence them.

That is the gap. Every other input the screen needs comes through the constructor: the title action, the int `content`, the two other actions and the `ProfileViewModel`. Only the background is baked in. A second screen that wants this structure with another image, or wants the Scaffold to paint a colour over the image, cannot reuse the class. It would have to duplicate a body that is mostly node plumbing, and duplicating that is how group keys and flag values drift apart.

I want the background to be configured like everything else. I will add two public final fields, `backgroundRes` and `backgroundColor`, beside the existing ones. A new seven-argument constructor will assign them. The existing five-argument constructor stays with the same signature and delegates through `this(...)`, passing `R.drawable.ww_home_background` and `Colors.TRANSPARENT`. Both are static values, so they can appear in an explicit constructor call. Any code that builds the lambda with five arguments compiles unchanged and gets exactly the values the body uses now. The field names `title`, `content`, `containerColor`, `appBar` and `settingsOwner` stay as they are, since other code may read them.

The new constructor needs one check: `backgroundRes` must not be zero. Zero is never a valid resource id. If it were allowed it would only show up as a failure deep inside `ComposeUtils.drawableImage` during composition, far from whoever passed it. Throwing `IllegalArgumentException` from the constructor puts the failure at the call that made the mistake. I considered letting zero mean "no image" and skipping the draw. I rejected that. A conditional composable call with no group around it shifts the slot layout whenever the condition flips between recompositions. This body has no such group around the image today, and I do not want to invent group bookkeeping here. So the image is always drawn, and a caller who wants no visible image should pass a transparent or plain drawable.

With the values moved to fields, the body is the natural place to tidy. The box setup and the background image together form the background layer: everything from `startGroup(733328855)` through the `drawableImage` call. I will move that run into a private method `startBackgroundLayer(ComposerImpl, FillElement)` that draws `this.backgroundRes`. `invoke` then reads as: take the fill modifier, start the background layer, build the top bar, call the Scaffold, end the node. That shows at a glance what the screen is made of.

The move has to keep the order of composer calls exactly. The slot table depends on that order, not on which Java method makes the calls. The helper performs the same statements in the same sequence. That includes the `startGroup` keys, all three `ByteMixer.mix` calls left exactly as written, the `invalidApplier` guard with its `throw null`, the `inserting` branch, the three setters, and `LazyLayout.layoutNode` with key 2058660585. The only difference is that the first argument of `drawableImage` becomes the field instead of the constant, with the same `1573296, 4024` flags. The node stays open when the helper returns. `invoke` still closes it with the same `LazyLayout.endNode(composerImpl2, false, true, false, false)` after the Scaffold, so the Scaffold is still composed inside the box.

Separating the opening and closing halves of the node across two methods is a little unusual. Pulling the Scaffold into the helper as well would be worse. It would need the title, content, actions and view model passed in or read again, and the helper would stop being about the background. The open-in-helper, close-in-caller split mirrors how the current body already treats the background as a prefix to the content. The method name says it starts something.

For the colour, `long transparent = Colors.TRANSPARENT;` becomes `long scaffoldColor = this.backgroundColor;`, and that local takes its place in the Scaffold argument list, right after the `0` and before `0L`. I cannot reuse the name `containerColor` for the local. A local of that name already holds the `IdleAction` a few lines later, and renaming that one would just shuffle confusion around. The Scaffold's flag arguments `806879286, 444` stay as they are. The colour for a given instance is fixed at construction, just as the constant was, so recompositions of one instance still pass the same value every time.

One example: a caller doing `new HomeBackgroundLambda(a, 3, b, c, vm)` today gets the home background image and a transparent Scaffold. After the change, that call goes through the delegating constructor and sets `backgroundRes` to `R.drawable.ww_home_background` and `backgroundColor` to `Colors.TRANSPARENT`. `startBackgroundLayer` draws that same drawable, and the Scaffold receives that same colour. The composition is identical call for call.

A second example: a new caller passes the seven-argument form with some other drawable id and a semi-opaque colour. The helper draws that drawable under `fillMaxSize`, and the Scaffold paints the colour over it. If the same caller passed `0` as the resource, construction throws `IllegalArgumentException` with the message that `backgroundRes` must name a drawable resource, and no composition is attempted.

Nothing else in the file needs to change. The imports already cover `R`, `Colors`, `FillElement` and `ComposerImpl`, which the helper's signature uses. `IllegalArgumentException` comes from `java.lang`. The return value `CoroutineSingletons.SUSPENDED` and the skip branch at the top of `invoke` are untouched, so a skipped recomposition still calls `skipToGroupEnd` and never reaches the helper.

A test should pin three things. First, the five-argument constructor yields `backgroundRes == R.drawable.ww_home_background` and `backgroundColor == Colors.TRANSPARENT`. Second, the seven-argument constructor stores what it is given and keeps the existing fields in their current slots. Third, a zero resource id is rejected with `IllegalArgumentException`. If a composition test harness is available, it is also worth checking that the home screen built through the old constructor produces the same node tree as before. That is the real guarantee that moving the layer into its own method kept the call order intact.

@@ -56,15 +56,28 @@
     public final IdleAction containerColor;
     public final IdleAction appBar;
     public final ProfileViewModel settingsOwner;
+    public final int backgroundRes;
+    public final long backgroundColor;
 
     public HomeBackgroundLambda(IdleAction idleAction, int i, IdleAction idleAction2, IdleAction idleAction3,
             ProfileViewModel profileViewModel) {
+        this(idleAction, i, idleAction2, idleAction3, profileViewModel, R.drawable.ww_home_background,
+                Colors.TRANSPARENT);
+    }
+
+    public HomeBackgroundLambda(IdleAction idleAction, int i, IdleAction idleAction2, IdleAction idleAction3,
+            ProfileViewModel profileViewModel, int backgroundRes, long backgroundColor) {
         super(2);
+        if (backgroundRes == 0) {
+            throw new IllegalArgumentException("backgroundRes must name a drawable resource");
+        }
         this.title = idleAction;
         this.content = i;
         this.containerColor = idleAction2;
         this.appBar = idleAction3;
         this.settingsOwner = profileViewModel;
+        this.backgroundRes = backgroundRes;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -76,38 +89,8 @@
         } else {
             FillElement fillMaxSize = dddwdwddnI_2.dddwdwddnI;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startGroup(733328855);
-            ByteMixer.mix(new byte[]{},
-                    new byte[]{});
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.DEFAULT, false, composerImpl2);
-            composerImpl2.startGroup(-1323940314);
-            ByteMixer.mix(new byte[]{}, new byte[]{});
-            int compoundKeyHash = composerImpl2.compoundKeyHash;
-            RecomposeScope currentRecomposeScope = composerImpl2.getCurrentRecomposeScope$runtime_release();
-            ComposeUiNode.Companion.getClass();
-            NodeFactory setModifier = ComposeUiNodeSetters.setModifier;
-            ComposableLambda materializerOf = LayoutKt.materializerOf(fillMaxSize);
-            if (!(composerImpl2.applier instanceof Applier)) {
-                ComposeKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(setModifier);
-            } else {
-                composerImpl2.useNode();
-            }
-            Updater.set(composerImpl2, measurePolicy, ComposeUiNodeSetters.setDensity);
-            Updater.set(composerImpl2, currentRecomposeScope, ComposeUiNodeSetters.setLayoutDirection);
-            CompositeKeySetter setViewConfiguration = ComposeUiNodeSetters.setViewConfiguration;
-            if (composerImpl2.inserting || !Equality.areEqual(composerImpl2.rememberedValue(), compoundKeyHash)) {
-                LazyLayout.reconcile(compoundKeyHash, composerImpl2, compoundKeyHash, setViewConfiguration);
-            }
-            LazyLayout.layoutNode(0, materializerOf, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-            ByteMixer.mix(new byte[]{}, new byte[]{});
-            ComposeUtils.drawableImage(R.drawable.ww_home_background, fillMaxSize,
-                    ContentScales.BACKGROUND, composerImpl2, 1573296, 4024);
-            long transparent = Colors.TRANSPARENT;
+            startBackgroundLayer(composerImpl2, fillMaxSize);
+            long scaffoldColor = this.backgroundColor;
             IdleAction title = this.title;
             int content = this.content;
             ComposableLambda topBar = ComposeUtils.composableLambda(composerImpl2, -1695178697,
@@ -115,11 +98,45 @@
             ProfileViewModel settingsOwner = this.settingsOwner;
             IdleAction containerColor = this.containerColor;
             IdleAction appBar = this.appBar;
-            ScaffoldKt.Scaffold(fillMaxSize, topBar, null, null, null, 0, transparent, 0L, null,
+            ScaffoldKt.Scaffold(fillMaxSize, topBar, null, null, null, 0, scaffoldColor, 0L, null,
                     ComposeUtils.composableLambda(composerImpl2, -631103412,
                     new HomeScaffoldContentLambda(containerColor, content, appBar, settingsOwner)), composerImpl2, 806879286, 444);
             LazyLayout.endNode(composerImpl2, false, true, false, false);
         }
         return CoroutineSingletons.SUSPENDED;
     }
+
+    private void startBackgroundLayer(ComposerImpl composerImpl2, FillElement fillMaxSize) {
+        composerImpl2.startGroup(733328855);
+        ByteMixer.mix(new byte[]{},
+                new byte[]{});
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.DEFAULT, false, composerImpl2);
+        composerImpl2.startGroup(-1323940314);
+        ByteMixer.mix(new byte[]{}, new byte[]{});
+        int compoundKeyHash = composerImpl2.compoundKeyHash;
+        RecomposeScope currentRecomposeScope = composerImpl2.getCurrentRecomposeScope$runtime_release();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory setModifier = ComposeUiNodeSetters.setModifier;
+        ComposableLambda materializerOf = LayoutKt.materializerOf(fillMaxSize);
+        if (!(composerImpl2.applier instanceof Applier)) {
+            ComposeKt.invalidApplier();
+            throw null;
+        }
+        composerImpl2.startNode();
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(setModifier);
+        } else {
+            composerImpl2.useNode();
+        }
+        Updater.set(composerImpl2, measurePolicy, ComposeUiNodeSetters.setDensity);
+        Updater.set(composerImpl2, currentRecomposeScope, ComposeUiNodeSetters.setLayoutDirection);
+        CompositeKeySetter setViewConfiguration = ComposeUiNodeSetters.setViewConfiguration;
+        if (composerImpl2.inserting || !Equality.areEqual(composerImpl2.rememberedValue(), compoundKeyHash)) {
+            LazyLayout.reconcile(compoundKeyHash, composerImpl2, compoundKeyHash, setViewConfiguration);
+        }
+        LazyLayout.layoutNode(0, materializerOf, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
+        ByteMixer.mix(new byte[]{}, new byte[]{});
+        ComposeUtils.drawableImage(this.backgroundRes, fillMaxSize,
+                ContentScales.BACKGROUND, composerImpl2, 1573296, 4024);
+    }
 }
